The user-center response is unpacked in one long constructor body that handles the profile, the API entries, the middle navigation and the grouped bottom menu together. The three array sections also share a single loop counter, so none of them can be read or changed without checking the others, and one forgotten reset would silently drop entries from a later section. Please restructure the parsing so that each section stands on its own and the constructor reads as a short overview. The parsed results, their order and the public fields must stay exactly as they are.

The JSON constructor does four jobs in sequence. It hands `user_info` to `UserInfo.fromUserInfoJson`, then walks `api_info`, `mid_nav` and `bottom_nav`, wrapping elements in `UCApiInfo`, `UCMidNavItem` and `UCBottomMenuItem`. Every array section leaves its own locals behind in the same scope: a `JsonData`, a length, and then the loop. By the time I reach the bottom menu, the names from the profile, API and middle navigation sections are all still live, although none of them matters any more.

The real coupling is `int i`, declared once before the first loop and reused by all three. The present code is correct, because each `for` header starts with `i = 0`, but the sections need a comment to explain that arrangement, which tells me the structure is the awkward part. Suppose `api_info` has three entries and `mid_nav` has two. The first loop leaves `i` at 3, and the `mid_nav` header sets it back to 0, so both navigation items are read. If someone reworked that header and lost the reset, the condition `3 < 2` would fail at once and the list would come out empty, with no exception to point at the cause.

The smallest remedy would be to declare the counter inside each `for` header and stop there. That removes the hazard but keeps one long body in which four sections are told apart only by comments. I prefer to give each array section its own private static method that takes that section's `JsonData` and returns a finished list. The constructor then becomes four assignments, one per JSON key, and the order in which the response is read is obvious at a glance.

I also consider a single generic method that takes a factory for the element type. The three loops do look alike, but the bottom menu is nested one level deeper, and a factory abstraction would need an interface or a language level that I would have to check against the build. Three plain methods are easier to follow and keep the concrete item classes in sight. The profile needs no method of its own, since `UserInfo.fromUserInfoJson` already does that work and a direct call is enough.

Static methods suit this well. None of them needs to touch the event while it is being built, so a section cannot depend on a field that another section has or has not filled yet. Each one builds a local list and returns it, and only the constructor assigns `userInfo`, `apiInfos`, `mUCMidNavItems` and `items`. I give the local lists names that differ from the fields, so nobody mistakes a local for the member it ends up in.

The results have to match exactly. With `bottom_nav` equal to `[[a,b],[c]]`, the present lines create an outer list, fill one inner list with two items and another with one, and add them in that order. The new method does the same and returns the outer list, so `items` again holds lists of sizes 2 and 1. An empty group still gives an empty inner list in its position, because I add no filtering; dropping such groups would shift the positions of later ones, and that is a separate decision.

Missing or malformed sections also deserve care. The present code calls `length()` directly on whatever `optJson` returns, and the new methods do exactly that with the same keys. How `JsonData` represents an absent key is its own business and still has to be checked there, but whatever it does today carries over, since the calls and their order are the same. I add no guards, because that would mix a behaviour question into a structural change.

Nothing outside has to move. `UserDataModel` builds the event from JSON, reads `userInfo` from it and sets `isRequestSuccess` itself, and it also uses the no-argument constructor; the signatures and field types it relies on stay put, and the new methods are private. The class comment should mention the per-section parsing, and the remark about the shared counter has to go, because it would be false once each loop declares its own.

A test should pin the contents rather than the structure. I would feed in a response where the three arrays have different lengths, say three API entries, two middle items and a bottom menu of `[[a,b],[c]]`, then check every list size and the element order. Unequal lengths matter, as they expose a counter leaking between sections. A second case with an empty `api_info` and a filled `mid_nav` would show that one section has no influence on the next.

@@ -1,9 +1,9 @@
 /*
  * Turns a user-center JSON response into one event holding the user profile, API entries, middle
  * navigation items and the bottom menu grouped into sections. The JSON constructor reads
- * user_info, api_info, mid_nav and bottom_nav in that order and wraps each array element in its
- * item class. The no-argument constructor leaves every field null, and neither constructor sets
- * isRequestSuccess, so it stays false.
+ * user_info, api_info, mid_nav and bottom_nav in that order, and a private parse method for each
+ * array section wraps its elements in their item class. The no-argument constructor leaves every
+ * field null, and neither constructor sets isRequestSuccess, so it stays false.
  */
 package com.taobao.sns.app.uc.data;
 
@@ -33,42 +33,49 @@
     }
 
     public UserCenterDataEvent(JsonData jsonData) {
-        //parse user info
-        JsonData dataJsonData = jsonData.optJson("user_info");
-        userInfo = UserInfo.fromUserInfoJson(dataJsonData);
-        //parse user center api info
-        JsonData apiInfoJsonData = jsonData.optJson("api_info");
-        apiInfos = new ArrayList<>();
+        userInfo = UserInfo.fromUserInfoJson(jsonData.optJson("user_info"));
+        apiInfos = parseApiInfos(jsonData.optJson("api_info"));
+        mUCMidNavItems = parseMidNavItems(jsonData.optJson("mid_nav"));
+        items = parseBottomMenu(jsonData.optJson("bottom_nav"));
+    }
+
+    //parse user center api info
+    private static List<UCApiInfo> parseApiInfos(JsonData apiInfoJsonData) {
+        List<UCApiInfo> apiInfoList = new ArrayList<>();
         int apiLength = apiInfoJsonData.length();
-
-        // The api_info, mid_nav and bottom_nav loops share this counter, and each loop resets it
-        // to 0.
-        int i;
-        for (i = 0; i < apiLength; i++) {
-            apiInfos.add(new UCApiInfo(apiInfoJsonData.optJson(i)));
+        for (int i = 0; i < apiLength; i++) {
+            apiInfoList.add(new UCApiInfo(apiInfoJsonData.optJson(i)));
         }
 
-        //parse user center mid nav info
-        JsonData midNavJsonData = jsonData.optJson("mid_nav");
+        return apiInfoList;
+    }
+
+    //parse user center mid nav info
+    private static List<UCMidNavItem> parseMidNavItems(JsonData midNavJsonData) {
         int midNavLength = midNavJsonData.length();
-        mUCMidNavItems = new ArrayList<>(midNavLength);
-        for (i = 0; i < midNavLength; i++) {
-            mUCMidNavItems.add(new UCMidNavItem(midNavJsonData.optJson(i)));
+        List<UCMidNavItem> midNavList = new ArrayList<>(midNavLength);
+        for (int i = 0; i < midNavLength; i++) {
+            midNavList.add(new UCMidNavItem(midNavJsonData.optJson(i)));
         }
 
-        //parse user center bottom nav info
-        JsonData bottomNavJsonData = jsonData.optJson("bottom_nav");
+        return midNavList;
+    }
+
+    //parse user center bottom nav info, one inner list per group
+    private static List<List<UCBottomMenuItem>> parseBottomMenu(JsonData bottomNavJsonData) {
         int bottomNavLength = bottomNavJsonData.length();
-        items = new ArrayList<>(bottomNavLength);
-        for (i = 0; i < bottomNavLength; i++) {
+        List<List<UCBottomMenuItem>> menuGroups = new ArrayList<>(bottomNavLength);
+        for (int i = 0; i < bottomNavLength; i++) {
             JsonData navItemJson = bottomNavJsonData.optJson(i);
             int length = navItemJson.length();
             List<UCBottomMenuItem> membersItems = new ArrayList<>(length);
             for (int j = 0; j < length; j++) {
                 membersItems.add(new UCBottomMenuItem(navItemJson.optJson(j)));
             }
-            items.add(membersItems);
+            menuGroups.add(membersItems);
         }
+
+        return menuGroups;
     }
 
 }
